The gift ranking screen has no notion of the end of the list. When a load-more request comes back with no rows, the page counter stays advanced, the footer still offers more, and every further pull asks for the next page number. A refresh that returns no rows also leaves the previous rows on screen. Load-more can even be pulled before the first page has arrived or when the ranking is empty. The screen should recognise an empty page, show the footer's "nothing more" state and stop asking. An empty refresh should show an empty list.

The screen keeps one piece of paging state, `currentpage`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getDataFromNet`. When the request succeeds, `onSuccess` stops the indicator through `loadFinish(id_refresh)` and returns early if `data.getData()` is null. It hands the list to `fillGiftList` only when the list is non-null and non-empty. `fillGiftList` replaces the adapter contents on page 1 and appends on any later page. `onFail` rolls the increment back when `currentpage > 1`.

The gap is what happens when a successful response carries no rows. The comment says a null or empty list leaves the adapter unchanged, and that is all the code does. Nothing records that the server has run out of pages, and nothing undoes the increment. Take a ranking with two pages already shown, so `currentpage` is 2. A pull at the bottom sets it to 3 and the server answers with an empty list. The adapter is untouched, `currentpage` stays 3, and the footer goes back to its normal state. The next pull asks for page 4, then 5, and each one is a wasted round trip with no sign to the user that the list is complete.

The refresh side has the same blind spot. Suppose the ranking had rows and a pull-to-refresh now returns an empty list, for instance because the entries were removed. `currentpage` is 1, but `fillGiftList` is never reached, so `setNewInstance` never runs and the old rows stay on screen. They describe data the server no longer reports. A `data.getData()` of null behaves the same way on both paths.

Load-more is also enabled from the start. `initView` wires the adapter and calls `autoRefresh`, and nothing restricts the footer. A pull-up before page 1 arrives, or on a ranking with no rows at all, bumps `currentpage` to 2 and requests a page that cannot have anything meaningful yet.

SmartRefreshLayout already has the two switches this needs. `setNoMoreData(true)` puts the footer into its finished state and stops it from firing `onLoadMore`, and `setNoMoreData(false)` reverses that. `setEnableLoadMore` turns the footer on or off entirely. I prefer these over a private flag checked inside `onLoadMore`. A flag would still let the footer animate and then silently do nothing, whereas the library's own state shows the user that the end has been reached.

For detecting the end I rely only on an empty page. I considered comparing the page length against a fixed page size, but the request sends only "curpage" and "blogid". No page size appears in the parameters or the model, and guessing one would mark a full list as finished if the server ever changed its size. An empty answer is the one signal that means "no more" whatever the page size is. The cost is one extra request at the end of the list, and that is acceptable.

`onSuccess` therefore treats a null `data.getData()` and a null or empty list as one case. I fold the null check into how the list is obtained, then send every rowless response to a single new private method. The early `return` for null data goes away, since that path now reaches the same handler. The `loadFinish(id_refresh)` call stays first, as its comment says, so the indicator is always stopped before any state changes.

The new handler has two cases, keyed on `currentpage` in the same way `fillGiftList` and `onFail` already are. On page 1 the ranking is genuinely empty. It calls `rankingAdapter.setNewInstance(null)` to drop the stale rows and switches load-more off, because there is nothing to page through. On a later page the end has been reached. It decrements `currentpage` back to the last page that had rows and calls `setNoMoreData(true)`. The decrement matters. Without it a later refresh would reset the counter anyway, but any code path reading `currentpage` in between would see a page that does not exist. It also mirrors what `onFail` already does for a failed bump.

In the example, after the fix the empty answer for page 3 returns `currentpage` to 2 and the footer reports that nothing more is left. No request for page 4 is ever made. For the empty refresh, `setNewInstance(null)` clears the old rows and load-more is disabled. The user sees an empty ranking instead of outdated entries.

Re-enabling has to happen in two places. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, because a fresh first page may well have more pages behind it again. `fillGiftList` calls `setEnableLoadMore(true)` in its page-1 branch, right after `setNewInstance(list)`. So load-more comes back only once page 1 has actually produced rows. In `initView` I call `setEnableLoadMore(false)` before `autoRefresh`, which closes the window where the footer could fire before the first page arrives. That call runs before `initListener` registers the listeners, and it touches only the view's state, so the order is safe.

Failures keep their present behaviour. `onFail` still stops the indicator and rolls back only above page 1. It does not touch the no-more-data or enable state, because a network error says nothing about whether more pages exist. If a refresh fails while old rows are on screen, load-more keeps whatever state it had, which matches the rows still shown.

Some comments become false and need rewriting. These are the note in `onSuccess` saying an empty list leaves the adapter unchanged and the class header that lists what refresh and load-more do, and `initView` gains a separate remark before the `autoRefresh` one about load-more being off at first. The callers only use `startGiftRankingActivity` with an id, and I leave that signature and the "dynamicId" extra as they are. The request parameters "curpage" and "blogid" are unchanged too, so the server sees the same requests, just fewer of them at the end of a list.

The activity-level test drives the real screen, so tests that pin this down should feed stubbed responses. Four sequences matter. A non-empty page 1 followed by an empty page 2 should leave `currentpage` at 1 and put the footer in no-more-data. An empty page 1 after a populated one should leave the adapter with zero items and load-more disabled. A refresh after reaching the end should clear no-more-data and, once rows arrive, allow page 2 to be requested again. A failed page 2 should still roll back as before and leave the footer's no-more-data state untouched.

@@ -2,7 +2,10 @@
  * Shows a paged gift ranking list for the id passed as "dynamicId", using pull-to-refresh and
  * load-more. currentpage is the state shared by the refresh and load-more callbacks and the fill
  * step. A refresh resets it to 1 and replaces the adapter's data. A load-more bumps it and appends
- * the new rows. A failed request rolls the bump back.
+ * the new rows. A failed request rolls the bump back. A page that comes back without rows marks
+ * the end of the ranking: on page 1 the old rows are cleared and load-more is switched off, on a
+ * later page the bump is rolled back and the footer shows that nothing more is left. Load-more is
+ * only enabled once page 1 has brought rows, and a refresh clears the "nothing more" state again.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -61,6 +64,9 @@
         id_rList = findViewById(R.id.id_rList);
         id_rList.setLayoutManager(new LinearLayoutManager(this));
         id_rList.setAdapter(rankingAdapter);
+        // Load-more stays off until page 1 has brought rows, so a still-loading or empty ranking
+        // cannot ask for page 2.
+        id_refresh.setEnableLoadMore(false);
         // autoRefresh starts a refresh that reaches onRefresh through the listener registered in
         // initListener, loading page 1.
         id_refresh.autoRefresh();
@@ -82,6 +88,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentpage = 1;
+        // A fresh first page may have more pages behind it again.
+        id_refresh.setNoMoreData(false);
         getDataFromNet();
     }
 
@@ -103,14 +111,14 @@
                 // The refresh or load-more indicator is stopped on both success and failure,
                 // before any data check.
                 loadFinish(id_refresh);
-                if (data.getData() == null) {
+                List<GiveListModel.DataBean.ListBean> list = data.getData() == null ? null : data.getData().getList();
+                // A missing data block or a null or empty list is a page without rows, which
+                // marks the end of the ranking.
+                if (list == null || list.size() == 0){
+                    onEmptyPage();
                     return;
                 }
-                List<GiveListModel.DataBean.ListBean> list = data.getData().getList();
-                // A null or empty list leaves the adapter unchanged.
-                if (list != null && list.size() != 0){
-                    fillGiftList(list);
-                }
+                fillGiftList(list);
             }
 
             @Override
@@ -133,8 +141,25 @@
         // later page is appended.
         if (currentpage == 1){
             rankingAdapter.setNewInstance(list);
+            // Page 1 has rows, so there may be further pages to load.
+            id_refresh.setEnableLoadMore(true);
         }else {
             rankingAdapter.addData(list);
         }
     }
+
+    /**
+     * A page without rows. On page 1 the ranking is empty, so the old rows go and load-more is
+     * switched off. On a later page the end is reached, so the page number goes back to the last
+     * page that had rows and the footer reports that nothing more is left.
+     */
+    private void onEmptyPage() {
+        if (currentpage == 1) {
+            rankingAdapter.setNewInstance(null);
+            id_refresh.setEnableLoadMore(false);
+        } else {
+            currentpage--;
+            id_refresh.setNoMoreData(true);
+        }
+    }
 }
